The dashboard calculation loads every shared piece of data (agents, pending action items, criticality settings, ignored items, application instances, server versions and the instance tree) once, in its constructor. Nothing records when that happened. A dashboard built from it cannot say "data as of …", and code that keeps the object around cannot tell how stale it is or how long loading took. The calculation should remember when loading began and when it finished, and let callers read those moments, the loading duration, the current age, and whether the data is older than an allowed maximum.

The class is a snapshot. The constructor stores the request settings, reads the server versions through `UpdatesCache.getServersVersions(false)`, and then calls `createItemsForPerformance`. That method loads all agents, the pending action items, a fresh `InstanceCriticality`, the `IgnoredItems`, the application instances when an environment is set, and finally the whole instance tree. From then on the object only answers getters. The header comment says so directly: all loading happens in the constructor.

What the snapshot lacks is any notion of time. Every factory that receives the object reads data that was true at some moment during construction, but no field records that moment. A caller that wants to print "as of" next to the dashboard has to take its own timestamp around the constructor call. That stamp would be slightly off, and every such caller would have to repeat it. A caller that holds on to a calculation cannot ask whether it is still fresh enough. The only way to learn how long the loading took is to time it from outside. This object is the natural owner of that information because it is the only place where the loading happens.

I want two instants: the moment loading began and the moment it finished. The start has to be taken at the very top of the constructor, before `UpdatesCache.getServersVersions(false)`. The versions are part of the snapshot, and reading them is the first thing that touches shared data. The end is taken right after `createItemsForPerformance()` returns, so it covers the instance tree, which is the last and probably the heaviest load. If any step throws `PssInternalException`, the constructor never completes and no object exists, so there is no half-stamped state to worry about.

I store both as plain `long` milliseconds from `System.currentTimeMillis()`, in two new fields that follow the existing `m_` naming and the aligned trailing-comment style of the other fields. For callers I expose them as `java.util.Date`, which is in the standard library and is what UI code would typically format. Because `Date` is mutable, each getter returns a new instance. A caller that modifies the returned date therefore cannot shift the snapshot for every other factory. This is the one new import.

The "as of" moment I document is the start, not the end. Every piece of data served by the object was read at or after the start. Data loaded early, such as the versions and the agents, may already be a few seconds old by the time the tree finishes. The start is the conservative choice: the dashboard never claims to be fresher than its oldest part. The end is still offered separately, because together with the start it gives the loading duration.

For the duration and the age I return milliseconds as `long`. Both are clamped at zero with `Math.max(0L, …)`. The wall clock can be set back while the dashboard is being built, or between construction and a later age query. A negative duration or a negative age would be meaningless and could confuse a caller comparing against a threshold. I considered `System.nanoTime()` for the duration, since it is monotonic. But then the duration would be measured on a different clock from the two reported instants, and the start, end and duration could disagree with each other. Keeping a single clock means duration equals end minus start whenever the clock behaves.

The staleness check takes a maximum age in milliseconds. It is true only when the age is strictly greater than that maximum, so an object exactly at the limit still counts as fresh. A negative maximum is a programming mistake rather than a data problem, so I throw `IllegalArgumentException` instead of the file's `PssInternalException`. The latter is used for loading failures, and making the new method declare a checked exception for a caller bug would burden every caller. A maximum of zero is allowed and means that any object from an earlier millisecond is stale.

An example with concrete numbers. Suppose the constructor starts at 1,000,000 ms and `createItemsForPerformance` returns at 1,003,500 ms. Today none of this can be retrieved. The object only offers the request settings and the loaded data. With the new fields, the start getter returns a `Date` for 1,000,000 and the end getter one for 1,003,500. The duration is 3,500. If the age is asked at 1,063,500, it is 63,500. Checking against a 60,000 ms maximum gives true, and against 120,000 gives false. If instead the clock had been moved back so that the end read 999,000, the duration would be reported as 0 rather than −1,000.

Placement in the file follows the existing layout. The start, end and duration getters go after `getApplicationInstances`, in the two-space style of the surrounding getters. The age and staleness methods go at the end next to `getInstance`. They match that part's flush-left method declarations with tab-indented bodies, so the new code blends with whichever neighbours it sits beside. The header comment currently ends with the statement that the object only serves getters. I extend it to say that the begin and end moments are kept, so the class description stays accurate.

Nothing existing changes. The constructor signature is the same, so the call in `Dashboard` still compiles. Every current getter returns exactly what it returns today, and the loading order is untouched. The only behavioural addition inside the constructor is two clock reads, which cost nothing next to loading the instance tree. `getAgeMillis` reads the clock on each call, which is intended: age is about "now", not about the snapshot.

I rejected other approaches. Letting the `Dashboard` caller time the constructor would keep the class unchanged, but the factories would not receive the timestamp through `DashboardCalculation`, which is the object they are handed. I also rejected storing only a single timestamp. It would not answer the duration question, and choosing between start and end would lose information either way. Per-step timings for each load would go beyond what is asked and would drift toward profiling rather than describing the snapshot.

A test should construct the object and check the following. The start is not after the end. Both fall within a timestamp taken just before the constructor call and one taken just after. The duration equals end minus start. Consecutive calls to the start getter return equal but distinct `Date` instances, and mutating one does not affect the next. `isOlderThan(-1)` throws `IllegalArgumentException`. `isOlderThan` with a very large maximum is false immediately after construction. The age never goes below zero.

@@ -2,7 +2,9 @@
  * Gathers, once per dashboard build, the request settings and the data that every category factory
  * needs. Factories then read shared agents, pending action items, criticality settings, ignored
  * items, application instances, server versions and the instance tree instead of loading them per
- * item. All loading happens in the constructor; after that the object only serves getters.
+ * item. All loading happens in the constructor; after that the object only serves getters. The
+ * moments loading began and finished are kept, so callers can show how old the data is, how long
+ * it took to gather, or decide that it is too old and build a new one.
  */
 package com.sydalia.infra.dashboard.core;
 
@@ -20,6 +22,8 @@
 import com.sydalia.shared.util.roles.core.UserPermissionsManager;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.Date;
+
 public class DashboardCalculation {
   private UiLanguage m_language;
   private UserPermissionsManager m_user;
@@ -34,9 +38,12 @@
   private DbInstances m_applicationInstances;
   private I3Instances m_instances;
   private ServersVersions m_versions;
+  private long m_calculationStart;                                                    // When loading began (ms since epoch)
+  private long m_calculationEnd;                                                      // When loading finished (ms since epoch)
 
   public DashboardCalculation(UiLanguage language, UserPermissionsManager user, boolean reportOnStoppedAgent, boolean reportOnNoLoad, DbProxy dbProxy, DbEnvironment dbEnvironment)
                                                         throws PssInternalException {
+    m_calculationStart = System.currentTimeMillis();                                  // Taken before any shared data is read
     m_language = language;
     m_user = user;
     m_reportOnStoppedAgent = reportOnStoppedAgent;
@@ -45,6 +52,7 @@
     m_dbEnvironment = dbEnvironment;
     m_versions = UpdatesCache.getServersVersions(false);
     createItemsForPerformance();                                                      // Some calculation should be made once (for all object) and not per _Agent. This function creates any static data
+    m_calculationEnd = System.currentTimeMillis();                                    // Taken after the instance tree, the last load
   }
 
   /**
@@ -116,6 +124,27 @@
   public DbInstances getApplicationInstances() {
     return m_applicationInstances;
   }
+  /**
+   * Moment loading began. Every piece of data served by this object was read at or after it, so
+   * it is the "as of" time to show next to the dashboard. A new Date is returned on each call.
+   */
+  public Date getCalculationStart() {
+    return new Date(m_calculationStart);
+  }
+  /**
+   * Moment loading finished, just before the constructor returned. A new Date is returned on each
+   * call.
+   */
+  public Date getCalculationEnd() {
+    return new Date(m_calculationEnd);
+  }
+  /**
+   * Time spent loading, in milliseconds. Never negative, even if the system clock was set back
+   * while loading.
+   */
+  public long getCalculationDurationMillis() {
+    return Math.max(0L, m_calculationEnd - m_calculationStart);
+  }
 public ServersVersions getVersions() {
 	return m_versions;
 }
@@ -125,4 +154,21 @@
 public I3Instance getInstance(int instanceId) throws PssInternalException {
 	return m_instances.getInstanceById(instanceId);
 }
+/**
+ * Milliseconds elapsed since loading began, measured against the current clock. Never negative,
+ * even if the system clock was set back since construction.
+ */
+public long getAgeMillis() {
+	return Math.max(0L, System.currentTimeMillis() - m_calculationStart);
 }
+/**
+ * True when loading began more than maxAgeMillis ago, so a caller holding on to this object can
+ * tell that a new one should be built. An object exactly maxAgeMillis old is not yet too old.
+ */
+public boolean isOlderThan(long maxAgeMillis) {
+	if (maxAgeMillis < 0) {
+		throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	}
+	return getAgeMillis() > maxAgeMillis;
+}
+}
